When the download service starts, the firmware, bootware and command file fields always open in the working directory. Anyone who keeps their image and .cmx files elsewhere has to browse there on every launch. Let the launcher pass an optional second argument naming the starting directory. If that argument is not a directory, log it and keep today's behaviour.

Today `main` reads only `args[0]`, turns it into `printerName` and `pName`, and then builds the window on the event queue. The three path fields `firmwarePath`, `bootwarePath` and `commandPath` are all initialised from `System.getProperty("user.dir")`, and nothing changes them before the window opens. The window probably fills its file fields straight from these statics, because `UserInterface` sets `txtFirmwareFile` and `txtCommandFile` from `DownloadFW.firmwarePath` and `DownloadFW.commandPath`. So the only way to start somewhere else is to launch the program from that directory, which scripts that start it for a given printer cannot easily do.

I want a second positional argument because the first one is already positional and there is no option parser here. Adding flag parsing for one value would be out of proportion. I also want a small public static method that sets all three paths at once and reports whether the directory was valid. `main` uses it, and a test can call it directly without opening a window. The method takes the absolute path, so a relative argument is resolved against the working directory once at startup and does not depend on later state. I considered reusing `splitPathAndFilename`, but that is for splitting a chosen file, and a start directory should never carry a filename. The existing `verifyFileExists` tests for a file, not a directory, so neither fits.

There is an ordering question. The paths must be set before the window reads them. The call sits before `EventQueue.invokeLater`, and the window is only constructed inside that runnable. So the window sees the new values. If the argument is not a directory, for example a typo or an image file, the method returns false and leaves all three paths untouched. `main` then logs the rejected argument together with the directory it falls back to. Nothing else changes: the printer name handling stays the same, and a single-argument call like the one `UserInterfaceTest` makes with `new String[] { printerName }` behaves exactly as today. The new method is public, but nothing existing is renamed or removed.

For example, with arguments `TH250 /opt/fw`, where `/opt/fw` exists, the present code leaves all three paths at the working directory. The new code sets `firmwarePath`, `bootwarePath` and `commandPath` to `/opt/fw`. With `TH250 /opt/fw/image.bin`, which is a file, the paths stay at the working directory and an info line reports the fallback. With `TH250 images`, the paths become the absolute form of `images` under the working directory, if that directory exists.

A test should call `setStartDirectory` with a temporary directory and check that all three fields equal its absolute path. It should then call it with a temporary file and check that it returns false and that the fields keep their previous values. Because these are statics, the test should restore them afterwards so that other tests, such as those setting `DownloadFW.printerName`, are not affected.

@@ -44,11 +44,14 @@
     private static boolean isLocked = false;
 
     /**
-     * Starts the window for the printer named by the first argument, e.g. TH250.
+     * Starts the window for the printer named by the first argument, e.g. TH250. An optional
+     * second argument names the directory that the window's file fields start with.
      */
     public static void main(String[] args) {
         printerName = args.length > 0 ? args[0] : "";
         pName = getPrinterName(printerName);
+        if (args.length > 1 && !setStartDirectory(args[1]))
+            Printer.logger.info("Not a directory, starting in " + firmwarePath + ": " + args[1]);
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +70,22 @@
                 return p;
         }
         return PrinterName.UNKNOWN;
+    }
+
+    /**
+     * Sets the directory that the firmware, bootware and command file fields start with.
+     *
+     * @return True if the given path is a directory; otherwise the paths stay as they are.
+     */
+    public static boolean setStartDirectory(String dir) {
+        File file = new File(dir);
+        if (!file.isDirectory())
+            return false;
+        String path = file.getAbsolutePath();
+        firmwarePath = path;
+        bootwarePath = path;
+        commandPath = path;
+        return true;
     }
 
     /**
